The documentation of the frame options policy setting offers ALLOWALL as the value that disables the X-Frame-Options header. Configuring it does not have that effect, because the code that sets up the headers only knows NONE for this purpose, so ALLOWALL matches none of the policies it tests for. Deployments that follow the documentation and need the viewer embedded in another site's page do not get what they asked for.

Setting ALLOWALL, in any letter case, should work exactly as NONE does, and may be read back as NONE. NONE should be documented too. All other values, and the SAMEORIGIN default, must stay as they are.

The comment on frameOptionsPolicy lists DENY, SAMEORIGIN, ALLOW-FROM and ALLOWALL, and says that allowall disables the X-Frame-Options header. The setter stores whatever string it is given and the getter hands the same string back. This class therefore promises a meaning for ALLOWALL but does nothing to make it reach anyone who acts on it.

The reader of this value is SecurityHeadersUtils.setSecurityHeaders, which compares getFrameOptionsPolicy() without regard to case against NONE, DENY, SAMEORIGIN and ALLOW-FROM. It has no comparison with ALLOWALL. The two sides have drifted apart in vocabulary: the documented word is unknown to the consumer, and the word the consumer knows is missing from the documentation. An unmatched policy probably leaves the framework's own default for the header in place, which would mean a header is still sent, the reverse of what the comment says. What the NONE branch does is probably to disable the header, and that is worth checking before relying on it.

I could simply correct the comment to say NONE. That is the smallest remedy, but every configuration already written from the present comment would go on being ineffective, with nothing to tell the administrator why. Teaching the consumer a second word would also work, but then each reader of the property has to know both spellings. The accepted words are declared and explained here, so I prefer to settle the synonym here and let readers see a single name for the idea.

That leaves the choice between translating in the setter and translating in the getter. Property binding goes through the setter, so translating there means the field holds the name that is acted upon, and the getter remains a plain return. The default is assigned straight to the field and bypasses the setter, but it is SAMEORIGIN, which needs no translation. The visible consequence is that someone who configures ALLOWALL reads NONE back. I accept that and state it in the comments, since returning the original word is precisely what makes the setting ineffective.

Take security.frame-options-policy=ALLOWALL. Under the present lines the field becomes "ALLOWALL", the getter returns "ALLOWALL", and none of the consumer's four comparisons succeeds. Under the new lines the setter stores "NONE", the getter returns "NONE", and the first comparison succeeds. The lower-case form "allowall", which the comment itself uses, follows the same path because the match ignores case. By contrast, "deny" is stored as "deny" both before and after, and the consumer already accepts it in that case.

The translation is deliberately narrow. I do not convert other values to upper case, strip spaces or reject unknown words, because each of those would alter results for settings that have nothing to do with this mismatch. An unrecognised policy is still returned as it was given. A null passed to the setter also stays null: calling equalsIgnoreCase on the constant returns false for a null argument, so no separate check is needed. NONE given directly does not match the synonym and passes through untouched, in whatever case it was written.

The comments need to move along with the behaviour. The getter currently says it returns the value as configured, which stops being true for ALLOWALL, and the field comment should list NONE next to the synonym. The note at the head of the source is a natural place to mention the one setting that is not stored verbatim. The two words become private constants so that the mapping reads clearly, and neither they nor the private helper add a bindable property or touch the accessor signatures.

A test should pin down that setting "ALLOWALL" and "allowall" both give "NONE", and that "NONE", "DENY", "SAMEORIGIN", "ALLOW-FROM", a lower-case "deny" and an unknown word all come back exactly as set. It should also check that a fresh instance still returns "SAMEORIGIN". A further test through the header setup, comparing the response headers for ALLOWALL and NONE, would confirm that the two settings really agree from end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP security-header and window.postMessage settings bound from properties under the
  * security prefix. Every field has a default except the Content Security Policy, which stays null
- * unless it is set.
+ * unless it is set. Values are kept as configured, with one exception: the frame options policy
+ * ALLOWALL is held as NONE, the name that the header setup checks for.
  */
 package com.ellerel.meddream.configuration;
 
@@ -14,10 +15,21 @@
 public class RemotingSecurityProperties {
 
     /**
+     * frame options policy under which no X-Frame-Options header is wanted
+     */
+    private static final String POLICY_NONE = "NONE";
+
+    /**
+     * configurable synonym of {@link #POLICY_NONE}
+     */
+    private static final String POLICY_ALLOW_ALL = "ALLOWALL";
+
+    /**
      * sets X-Frame-Options header
-     * DENY / SAMEORIGIN / ALLOW-FROM / ALLOWALL
+     * DENY / SAMEORIGIN / ALLOW-FROM / NONE / ALLOWALL
      * <p>
-     * allowall - disables X-Frame-Options header
+     * none - disables X-Frame-Options header
+     * allowall - same as none, and stored as NONE
      */
     String frameOptionsPolicy = "SAMEORIGIN";
 
@@ -50,15 +62,18 @@
     List<String> postMessageWhitelist = new ArrayList<>();
 
     /**
-     * Returns the value as configured; nothing here checks that it is one of the listed policies
-     * or changes its case.
+     * Returns NONE if ALLOWALL was configured, and any other value as configured; nothing here
+     * checks that it is one of the listed policies or changes its case.
      */
     public String getFrameOptionsPolicy() {
         return frameOptionsPolicy;
     }
 
+    /**
+     * Accepts ALLOWALL in any letter case as another name for NONE.
+     */
     public void setFrameOptionsPolicy(String frameOptionsPolicy) {
-        this.frameOptionsPolicy = frameOptionsPolicy;
+        this.frameOptionsPolicy = toAppliedPolicy(frameOptionsPolicy);
     }
 
     /**
@@ -115,4 +130,15 @@
     public void setPostMessageWhitelist(List<String> postMessageWhitelist) {
         this.postMessageWhitelist = postMessageWhitelist;
     }
+
+    /**
+     * Translates the ALLOWALL synonym to the policy name that the header setup checks for.
+     * Every other value, including null and unknown policies, is returned unchanged.
+     */
+    private static String toAppliedPolicy(String policy) {
+        if (POLICY_ALLOW_ALL.equalsIgnoreCase(policy)) {
+            return POLICY_NONE;
+        }
+        return policy;
+    }
 }
